Logging can only be switched fully on or fully off. The public `enabled` flag silences every level together, so a release or test build cannot keep warnings and errors while dropping the much noisier verbose, debug and info output. That forces a choice between flooding logcat and losing error reports. I want a configurable minimum log level so that only messages at or above a chosen priority are written. The default must keep today's behaviour exactly, and `enabled` must still silence everything. Callers that build costly messages should also be able to ask whether a given level would be logged.

Right now every public method in Logger that takes a tag guards its work with a single `if (enabled)` test and then picks a tag: the caller's if it is non-empty, otherwise DEFAULT_TAG. The only control over output is that boolean, and it is all-or-nothing. There is no way to say "keep errors, drop chatter", even though the class already has one method per level and so knows each message's priority. The gap is plain: the class maps cleanly onto the android.util.Log priorities but ignores them when deciding whether to write.

This matters because of how the rest of the program uses these methods. Most calls are verbose, debug or info messages, such as URL-loading traces or the positions of visible list items. Alongside them are genuinely useful warn and error calls, such as the push-binding warning when the sid is empty and the error logged in the web widget. With only `enabled` available, a build that turns off the noise also loses those warnings.

The feature I want is a threshold. It is a stored minimum priority, using the Log constants from Log.VERBOSE to Log.ASSERT, and each method writes only when its own level reaches it. The default must be Log.VERBOSE, because every existing caller expects all levels to appear, and with that default the comparison passes for every method. Nothing observable changes until someone raises the threshold.

I keep the threshold private behind a setter rather than making it a public mutable int like `enabled`. The reason is the setter can clamp values. A public field would accept any int, for example 0 or 100. Both happen to behave sensibly under a `>=` comparison, but they would make a getter report nonsense. Clamping to the range Log.VERBOSE..Log.ASSERT keeps the stored value one of the real priorities. It also gives Log.ASSERT a clear meaning: none of our methods logs at ASSERT, so that threshold silences all of them while `enabled` stays true. I add a getter so code can read back what is set.

I do not fold `enabled` into the threshold, for example by dropping the flag or deriving it. Other code reads `Logger.enabled` directly as a plain boolean. Some of it gates message-building blocks. One adapter even uses it in an unrelated size comparison. That field must stay public, mutable and meaningful. So the check becomes "enabled, and level at or above the threshold", and `enabled` is tested first so it still switches everything off at once. I update its comment to say so.

The combined condition lives in one helper, `isLoggable(int level)`, and every method calls it with its own Log constant. I considered repeating `enabled && Log.X >= minLevel` inline in all seven methods. A single helper keeps the seven guards identical and leaves one place to change later. Making the helper public has a real use. Callers that currently write `if (Logger.enabled)` before assembling an expensive message can ask `isLoggable(Log.DEBUG)` instead and skip the work when debug is below the threshold. Those existing `enabled` checks keep compiling and working. They just do not know about the threshold, which is harmless: the later call is still filtered.

The priority passed in each method is fixed by the Log call it makes. debug uses Log.DEBUG, both error overloads use Log.ERROR, info uses Log.INFO, verbose uses Log.VERBOSE, and both warn overloads use Log.WARN. The one-argument overloads delegate to the two-argument ones, so they pick up the check without being touched. The three-argument error and warn overloads carrying a Throwable get the same guard as their two-argument siblings. Otherwise exceptions at a suppressed level would still leak through.

I leave info's odd tag test alone. It compares `debugTag != lastTag` by reference, and `lastTag` is never assigned, so it stays null. Only the outer `if (enabled)` in info changes to the new guard. The inner branch and its comment stay exactly as they are, so tag selection for info is unaffected.

Here are two examples. With defaults, a call of `Logger.debug("XX", "js文件路径: ...")` passes `isLoggable(Log.DEBUG)`, because Log.DEBUG is at or above Log.VERBOSE, and it reaches `Log.d("XX", ...)` exactly as today. After `Logger.setMinLevel(Log.WARN)`, the same call fails the check because Log.DEBUG is below Log.WARN, and nothing is written. `Logger.error("bindPush", "finish")` passes, because Log.ERROR is at or above Log.WARN, and still calls `Log.e("bindPush", "finish")`. With `enabled` set to false, both calls write nothing, whatever the threshold, which is what happens today.

There are a few edge cases to cover. `setMinLevel(0)` stores Log.VERBOSE. `setMinLevel(Log.ASSERT + 1)` stores Log.ASSERT and silences every method. `setMinLevel(Log.ERROR)` keeps both error overloads and drops both warn overloads. The field is a plain static like `enabled`, so concurrent writes are no more or less safe than toggling the flag today. Setting the threshold is expected to happen once at startup, so I do not add synchronization.

I also extend the file's header comment, since it describes `enabled` as the switch for every method. It now mentions the threshold alongside it, so a reader of the class summary learns about both controls.

A test should pin down several things. With defaults, each of the five levels, including the Throwable overloads, reaches its Log method with the same tag choice as before. After `setMinLevel(Log.WARN)`, verbose, debug and info write nothing while warn and error do. `enabled = false` suppresses everything even at the lowest threshold. Out-of-range arguments clamp, as `getMinLevel()` reports. And `isLoggable` agrees with what the methods actually do for every level. The test must restore both `enabled` and the threshold afterwards, since both are static and would otherwise leak between tests.

@@ -2,6 +2,8 @@
  * Static front end to android.util.Log with one method per log level. The public enabled flag
  * switches every method off at once, and a null or empty tag is replaced by a fixed default tag.
  * The one-argument overloads pass a null tag, so they always log under that default.
+ * A minimum level can also be set, so that lower-priority messages are dropped while the rest
+ * are still written; by default every level is logged.
  */
 package com.app.util;
 
@@ -12,11 +14,56 @@
 
     /**
      * Public and mutable: any code can silence all logging by setting it false, and it is read on
-     * every call.
+     * every call. It is checked before the minimum level, so false silences every level at once.
      */
     public static boolean enabled = true;
 
     private static final String DEFAULT_TAG = "LoggerXXX";
+
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. The default of Log.VERBOSE keeps every level, so nothing
+     * changes until a caller raises it. Setting it to Log.WARN, for example, drops verbose, debug
+     * and info output while warnings and errors still reach logcat.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, so the stored threshold is always
+     * one of the real priorities. Log.ASSERT silences every method of this class, since none of
+     * them logs at that priority.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * @return the lowest priority that is currently logged
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written now. Callers that build an
+     * expensive message can test this first instead of reading enabled directly, so that the
+     * minimum level is respected as well.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if logging is enabled and level is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * Private and never assigned in this class, so it stays null.
@@ -28,7 +75,7 @@
     }
 
     public static void debug(String debugTag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(debugTag)) {
                 Log.d(debugTag, message);
             } else {
@@ -42,7 +89,7 @@
     }
 
     public static void error(String debugTag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (!TextUtils.isEmpty(debugTag)) {
                 Log.e(debugTag, message);
             } else {
@@ -53,7 +100,7 @@
     }
 
     public static void error(String debugTag, String message, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (!TextUtils.isEmpty(debugTag)) {
                 Log.e(debugTag, message, ex);
             } else {
@@ -67,7 +114,7 @@
     }
 
     public static void info(String debugTag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             // With lastTag null, any non-empty tag is non-null and so differs by reference, and
             // info then behaves like the other levels; the test uses != on references, not equals.
             if (!TextUtils.isEmpty(debugTag) && (debugTag != lastTag)) {
@@ -84,7 +131,7 @@
     }
 
     public static void verbose(String debugTag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             if (!TextUtils.isEmpty(debugTag)) {
                 Log.v(debugTag, message);
             } else {
@@ -99,7 +146,7 @@
     }
 
     public static void warn(String debugTag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             if (!TextUtils.isEmpty(debugTag)) {
                 Log.w(debugTag, message);
             } else {
@@ -110,7 +157,7 @@
     }
 
     public static void warn(String debugTag, String message, Throwable ex) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             if (!TextUtils.isEmpty(debugTag)) {
                 Log.w(debugTag, message, ex);
             } else {
